The user search screen can save the wrong person as a contact. The found user is kept in one shared object and the result panel only ever gets shown. So after a successful search, a later search that is not found, fails or returns an unexpected code still leaves the old match on screen, and the add button saves that stale person. A blank query is also sent to the server. When the match is one's own account, the add button looks usable but does nothing. The panel and the add button should always reflect only the latest search.

Today the activity keeps a single `MessageSenderObject user`, created once when the field is initialised. A successful search writes `id`, `topic` and `image` into that object, sets the name and photo, and makes `resultPanel` visible. The add button reads the same object, and `addToContact` inserts `user.id` and the whole `user` record. Nothing ever hides the panel or resets the object. The comment on the msgCode "0" branch says outright that a later not-found reply leaves the previous result visible.

That is where the bug comes from. The add button does not check whether the match it is about to save belongs to the search the user just ran. Take a search for "alice" that returns msgCode "0" with id 12. Then a search for "bob" returns msgCode "50". The toast says the user was not found, but the panel still shows alice. Tapping add inserts contact 12, sets RESULT_OK and finishes. The caller is MessageMainActivity, which starts this screen and reloads its contact list on RESULT_OK, so it then shows alice as a freshly added contact even though the last search found nobody. An error reply (the `error` key) and any msgCode other than "0" or "50" leave the same stale state behind.

Mid-parse failures have a quieter variant. The success branch writes `user.id` before reading `nickname` and `profile_img`. If a later field throws, the shared object holds the new id next to the old topic and image. The panel keeps the old name, and add would save a record mixing two users.

I want the stored match to be either null or a complete object from the latest successful search. So the field now starts as null, and `search()` calls a new `clearResult()` before the request goes out. That method sets `user` to null, clears the name and photo, hides the panel and disables the add button. Whatever happens to the reply afterwards (error, not found, unknown code, an exception while parsing), no earlier match is left to show or save. The error branch, the "50" branch and a new final else branch also call `clearResult()` for search replies. That step is redundant after the clear in `search()`, but it keeps each outcome explicit where it is handled.

Parsing moves into `readMatch`, which builds a fresh `MessageSenderObject` from `msgDesc` and returns it. `showResult` assigns it to `user` only once it is fully built. A half-read reply therefore never becomes the current match. The id parsing, the nickname-in-topic convention, the `profile_img` check and the cat/image_key path all stay exactly as they are. The image URL is still made from the API root, the image-load path, the path and the thumbnail suffix. Only the place where these happen moves. The comments that described the shared object and the "previous result stays visible" behaviour move with the code and are corrected.

I weighed keeping the single shared object and resetting its fields instead of nulling it. That would leave `id` at some sentinel value, and the add button would have to know which value means "no match". A null reference is clearer. It also lets `addToContact` take the contact as a parameter instead of reaching for the field. A fresh object per search also matches the old data closely. The old object started as a default `MessageSenderObject` and only `id`, `topic` and `image` were ever set. A new default object with the same three fields set holds the same values.

The add button now asks `canAddCurrentMatch()`, which requires a non-null `user` whose id differs from `selfID`. The self case keeps its outcome: no insert, no result, the screen stays open. But `showResult` now disables the button when the match is one's own account, so the control no longer looks like it does something it won't. I avoided adding a toast for that case because the existing string resources hold no fitting text. Disabling the button needs no new text.

An empty query is the last case I handle. `search()` currently posts whatever is in the field, including an empty string or spaces, and the server can only answer with a not-found or an error. I check the trimmed text for emptiness and return before clearing anything or posting. The previous result then stays, which is correct, because it still belongs to the latest search that was actually sent. The username that is posted is not trimmed. A non-blank query reaches the server byte for byte as before, so the request format does not change.

There is one assumption about the layout. The panel "first appears after a successful search", so it probably starts hidden. `clearResult()` uses `View.GONE`. If the layout uses INVISIBLE at start, the only difference is whether the hidden panel takes space after a cleared search. Before any search, `user` is null, so even if the button were somehow reachable the null check stops it.

The toast texts, the request tag "search", the URL, the posted key and the RESULT_OK contract with MessageMainActivity all stay as they are. The database calls stay in the same order: contact id first, then the user record. They now read from the parameter.

Two examples show the new behaviour. For "alice" then "bob", the second search clears the panel and sets `user` to null as soon as it is sent. The "50" reply shows the same not-found toast. Tapping add would do nothing because the panel is gone and the button is disabled. For a search of one's own username returning id equal to `selfID`, the panel shows one's own name and photo as before, but the add button is disabled rather than silently ignoring taps.

A test should cover several things. A not-found reply after a successful one must leave `resultPanel` hidden and insert nothing when add is clicked. A successful search must enable the button for another user and disable it for `selfID`. A blank query must send no request. An error reply to a search must clear the result. An unknown msgCode must also clear the result without showing a toast.

@@ -39,10 +39,10 @@
 	private CircleImageView ivPhoto;
 	private TextView tvName;
 	/**
-	 * Holds the latest search match; each successful search overwrites it and the add button reads
-	 * it.
-	 */
-	private MessageSenderObject user = new MessageSenderObject();
+	 * Holds the match of the latest successful search, or null while there is none. Every search
+	 * clears it before its request is sent, and the add button reads it.
+	 */
+	private MessageSenderObject user = null;
 	private int selfID = -1;
 
 	@Override
@@ -89,9 +89,10 @@
 		btnAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Adding one's own account is ignored: the screen stays open and no result is set.
-				if(user.id != selfID){
-					addToContact();
+				// Only a current match that is not one's own account can be added; otherwise the
+				// screen stays open and no result is set.
+				if(canAddCurrentMatch()){
+					addToContact(user);
 					Intent intent  = new Intent();
 					setResult(Activity.RESULT_OK,intent);
 					finish();
@@ -100,11 +101,74 @@
 		});
 	}
 
-	private void addToContact(){
+	private void addToContact(MessageSenderObject contact){
 		MessageDbHandler db = new MessageDbHandler(selfID);
-		// Stores the contact id first and then the user record built from the last search.
-		db.insertContact(MessageSearchActivity.this, user.id);
-		db.insertMessageUser(MessageSearchActivity.this,user);
+		// Stores the contact id first and then the user record built from the latest search.
+		db.insertContact(MessageSearchActivity.this, contact.id);
+		db.insertMessageUser(MessageSearchActivity.this,contact);
+	}
+
+	/**
+	 * True when the result panel shows a match from the latest search that is not the user's own
+	 * account.
+	 */
+	private boolean canAddCurrentMatch() {
+		return user != null && user.id != selfID;
+	}
+
+	/**
+	 * Forgets the current match and hides the result panel, so nothing from an earlier search can
+	 * be shown or added.
+	 */
+	private void clearResult() {
+		user = null;
+		tvName.setText(null);
+		ImageLoader.getInstance().displayImage(null, ivPhoto);
+		btnAdd.setEnabled(false);
+		resultPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given match the current one and shows it in the result panel. The add button is
+	 * only enabled when the match is not the user's own account.
+	 */
+	private void showResult(MessageSenderObject match) {
+		user = match;
+		// An empty image path means there is no photo, so ivPhoto is cleared. Otherwise the path is
+		// placed between the image-load path and the thumbnail suffix to build the URL.
+		if (match.image.length() > 0) {
+			String url = getString(R.string.sys_api_root) + getString(R.string.api_system_image_load)
+					+ match.image + getString(R.string.api_system_image_thumb);
+			ImageLoader.getInstance().displayImage(url, ivPhoto);
+		} else {
+			ImageLoader.getInstance().displayImage(null, ivPhoto);
+		}
+		tvName.setText(match.topic);
+		btnAdd.setEnabled(match.id != selfID);
+		resultPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a new sender object from the msgDesc of a successful search. It only becomes the
+	 * current match once it is complete, so a reply that fails to parse never mixes with an
+	 * earlier match.
+	 */
+	private MessageSenderObject readMatch(JSONObject temp) {
+		MessageSenderObject match = new MessageSenderObject();
+		match.id = Integer.parseInt(temp.get("id").toString());
+		// The server's nickname is kept in the topic field and shown as the result name.
+		match.topic = temp.get("nickname").toString();
+		// An empty profile_img means there is no photo, so the image path is cleared. Otherwise
+		// the field is expected to be an object holding cat and image_key.
+		if(temp.get("profile_img").toString().length() > 0){
+			JSONObject imageObj = (JSONObject)temp.get("profile_img");
+			// The image path is cat/image_key; for example, cat "users" and key "k1" give
+			// "users/k1".
+			match.image = imageObj.get("cat").toString() + "/" + imageObj.get("image_key").toString();
+		}else{
+			match.image = "";
+		}
+		return match;
 	}
 	@Override
 	protected void onDestroy() {
@@ -113,6 +177,14 @@
 
 	private void search(){
 		String username = etSeachInput.getText().toString();
+		// A blank query is not sent; the result of the latest real search stays as it is.
+		if (username.trim().length() <= 0) {
+			etSeachInput.requestFocus();
+			return;
+		}
+		// The previous match is dropped before the request goes out, so a failed or unanswered
+		// search can never leave it on screen or let it be added.
+		clearResult();
 		String url = getString(R.string.sys_api_root) + getString(R.string.api_message_pr_search);						
 		JSONObject postData = new JSONObject();
 		// The request is tagged "search", the identifier onTaskCompleted matches on.
@@ -125,8 +197,11 @@
 	}
 	@Override
 	public void onTaskCompleted(String identify, JSONObject json) {
-		// An error reply is shown by its msg text and nothing else is updated.
+		// An error reply is shown by its msg text; for a search it also leaves no match behind.
 		if (json.containsKey("error")) {
+			if (identify.equals("search")) {
+				clearResult();
+			}
 			String message = json.get("msg").toString();
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 			.show();
@@ -135,35 +210,18 @@
 				if (json.containsKey("msgCode")
 						&& json.get("msgCode").toString().equals("0")) {
 					JSONObject temp = (JSONObject)json.get("msgDesc");
-					user.id = Integer.parseInt(temp.get("id").toString());
-					// The server's nickname is kept in the topic field and shown as the result
-					// name.
-					user.topic = temp.get("nickname").toString();
-					// An empty profile_img means there is no photo, so the image path and ivPhoto
-					// are cleared. Otherwise the field is expected to be an object holding cat
-					// and image_key.
-					if(temp.get("profile_img").toString().length() > 0){
-						JSONObject imageObj = (JSONObject)temp.get("profile_img");
-						// The image path is cat/image_key; for example, cat "users" and key "k1"
-						// give "users/k1", which is placed between the image-load path and the
-						// thumbnail suffix to build the URL.
-						user.image = imageObj.get("cat").toString() + "/" + imageObj.get("image_key").toString();
-						String url = getString(R.string.sys_api_root) + getString(R.string.api_system_image_load) 
-								+ user.image + getString(R.string.api_system_image_thumb);
-						ImageLoader.getInstance().displayImage(url, ivPhoto);
-					}else{
-						user.image = "";
-						ImageLoader.getInstance().displayImage(null, ivPhoto);
-					}
-					tvName.setText(user.topic);
-					// The panel first appears after a successful search; a later not-found reply
-					// leaves the previous result visible.
-					resultPanel.setVisibility(View.VISIBLE);
+					// The panel is shown only for a successful search; every other reply to a
+					// search leaves it hidden.
+					showResult(readMatch(temp));
 				}else if (json.containsKey("msgCode")
 						&& json.get("msgCode").toString().equals("50")) {
-					// msgCode "50" shows the message_search_na string; any other code is ignored.
+					// msgCode "50" shows the message_search_na string and leaves no match behind.
+					clearResult();
 					String message = getString(R.string.message_search_na);
 					MyToast.showToastMessage(getApplicationContext(), message,Toast.LENGTH_LONG);
+				}else{
+					// Any other code shows nothing but still leaves no match behind.
+					clearResult();
 				}
 			}
 		}
